The route configuration holder only works in one direction: it turns user taps and drags into listener calls, but the fragment has no clean way to show a saved route type and walking distance in the widgets. The seek bar already ignores programmatic changes. The route buttons do not: checking one from code is reported back as if the user had chosen it. That loop is easy to trigger when restoring state. The holder should let the fragment display a route type and distance without echoing them back, and should report which route type is currently selected.

Today the holder binds the radio group, the three route buttons, the distance label and the seek bar. It only listens. `onRouteTypeSelected` runs for every checked-state change of the three buttons and forwards the newly checked one as a `BicingHelper.RouteType`. `onProgressChanged` forwards drag steps only when `fromUser` is true. `onStopTrackingTouch` forwards the final progress. Apart from listener setup, nothing in the holder writes to the widgets, and `radioGroup` and `maxWalkDistance` are bound but never used inside it.

The gap is the asymmetry between the two kinds of widget. The seek bar side is already protected: the comment in `onProgressChanged` says programmatic `setProgress` calls from the fragment's update are ignored on purpose. The route buttons have no such protection. If the fragment restores a saved route type, it probably does so by checking one of the buttons directly. That sends `onRouteTypeSelected(button, true)`, and the holder calls `mListener.onChangeTypeSelected` with a value the fragment already had. At best this is a redundant save or route recalculation. At worst it is a loop, if the fragment's handler updates the view again.

I want the holder to own both directions. The fragment should call the holder to show a route type and a distance, and the holder should make sure those updates are not reported back. It should also offer a way to read the selected route type from the radio group, so nobody has to compare button ids outside the holder.

For suppression I use a boolean field, `mUpdatingFromCode`, set around the programmatic check inside a try/finally. `onRouteTypeSelected` then forwards only when `isChecked && !mUpdatingFromCode`.

I considered detaching the checked-change listeners while updating, but ButterKnife installs those in the generated binding. Re-attaching them by hand would duplicate that wiring and break when the binding changes. I also considered inspecting `button.isPressed()` to detect user input. That is fragile: keyboard and accessibility activation do not always leave the button pressed. The flag keeps the existing `@OnCheckedChanged` path intact and stays easy to reason about.

The id-to-type switch currently lives inside `onRouteTypeSelected`. I move it into a static `routeTypeFor(int id)` that returns null for an unknown id, and add the reverse `buttonFor(RouteType)`. The event handler and the new getter then share one mapping. `getSelectedRouteType()` passes `radioGroup.getCheckedRadioButtonId()` to `routeTypeFor`. When nothing is checked the group returns -1, which falls into the default branch and gives null. The behaviour of `onRouteTypeSelected` for real user input is unchanged: the same three ids map to the same three types, and an unknown id still forwards nothing.

`showRouteType(type)` looks up the button and checks it under the flag. Checking a child of a `RadioGroup` makes the group uncheck the previous child through its own internal widget listener. So the old button also fires `onRouteTypeSelected(..., false)`, which was ignored before and is still ignored. A null type, or an enum value with no button, clears the group instead, again under the flag.

`showMaxWalkDistance(progress, label)` sets the seek bar progress and the label text. `setProgress` already arrives in `onProgressChanged` with `fromUser` false, so it needs no flag. The seek bar clamps values outside its range by itself. The label text comes from the caller, because the holder has no distance formatting of its own and I do not want to invent one here.

Here is an example, with the Optimal button checked and the fragment restoring Flat. With the present lines, checking `radioButtonFlat` from the fragment gives two callbacks: Optimal with false, which is dropped, and Flat with true, which calls `onChangeTypeSelected(FLAT)`. With the new lines, `showRouteType(FLAT)` produces the same two callbacks, but both arrive while `mUpdatingFromCode` is true, so the listener hears nothing. If the user then taps Friendly, the flag is false again and `onChangeTypeSelected(FRIENDLY)` is sent exactly as before.

Some edge cases need care. The flag is reset in a finally block, so an exception thrown by a listener elsewhere cannot leave the holder permanently muted. Everything runs on the main thread, so a plain boolean is enough. The constructor still binds before `setUp`, so the new methods can rely on the bound fields once the holder exists. Callers keep constructing the holder with `(view, this)`, and the generated binding keeps calling `onRouteTypeSelected(p0, p1)` with the same signature.

I update the header comment to mention the push direction, and the `mListener` Javadoc to say it receives user events. The fragment will probably need to switch its restore code over to the new methods, but that belongs with the fragment.

A test should pin down these cases. `showRouteType` for each type checks the right button and triggers no listener call. A null type clears the group. `getSelectedRouteType` returns null when nothing is checked and the matching type otherwise. A user check after `showRouteType` is still forwarded. `showMaxWalkDistance` updates both widgets without calling `onChangeMaxWalkDistance`.

@@ -2,7 +2,8 @@
  * Holds the route configuration widgets and turns their events into Listener calls. Checking one
  * of the three route buttons reports its route type. The seek bar reports each user drag step,
  * plus the final progress when the touch ends. Binding runs in the constructor before setUp, so
- * the seek bar field is already set when its listener is attached.
+ * the seek bar field is already set when its listener is attached. The fragment can also push a
+ * saved route type and distance into the widgets; such updates report nothing back to the Listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.route.configuration.fragment;
 
@@ -37,9 +38,13 @@
     @BindView(R.id.meters_seekbar)
     SeekBar maxWalkDistanceSeekBar;
     /**
-     * Receives every route and distance event, and is fixed at construction.
+     * Receives every user route and distance event, and is fixed at construction.
      */
     private final Listener mListener;
+    /**
+     * True while the holder itself changes the checked route button, so the change is not reported.
+     */
+    private boolean mUpdatingFromCode;
 
     protected BicingRouteConfigurationViewHolder(View source, Listener mListener) {
         ButterKnife.bind(this, source);
@@ -51,24 +56,49 @@
         maxWalkDistanceSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Checks the button of the given route type without notifying the listener. A null type, or a
+     * type without a button, clears the selection.
+     */
+    void showRouteType(BicingHelper.RouteType type) {
+        RadioButton button = type == null ? null : buttonFor(type);
+        mUpdatingFromCode = true;
+        try {
+            if (button == null) {
+                radioGroup.clearCheck();
+            } else {
+                button.setChecked(true);
+            }
+        } finally {
+            mUpdatingFromCode = false;
+        }
+    }
+
+    /**
+     * Moves the seek bar and sets the distance label without notifying the listener.
+     */
+    void showMaxWalkDistance(int progress, CharSequence label) {
+        maxWalkDistanceSeekBar.setProgress(progress);
+        maxWalkDistance.setText(label);
+    }
+
+    /**
+     * Returns the checked route type, or null when no route button is checked.
+     */
+    BicingHelper.RouteType getSelectedRouteType() {
+        return routeTypeFor(radioGroup.getCheckedRadioButtonId());
+    }
+
     @OnCheckedChanged({R.id.route_type_flat, R.id.route_type_friendly, R.id.route_type_optimal})
     protected void onRouteTypeSelected(CompoundButton button, boolean isChecked) {
         Crashlytics.logi(TAG, "onRouteTypeSelected() called with: button = [" + button.getText() + "], checked = [" + isChecked + "]");
         // When the selection moves, the radio group also reports the button that was unchecked, so
-        // only the newly checked one is forwarded.
-        if (isChecked) {
-            switch (button.getId()){
-                case R.id.route_type_flat:
-                    mListener.onChangeTypeSelected(BicingHelper.RouteType.FLAT);
-                    break;
-                case R.id.route_type_friendly:
-                    mListener.onChangeTypeSelected(BicingHelper.RouteType.FRIENDLY);
-                    break;
-                case R.id.route_type_optimal:
-                    mListener.onChangeTypeSelected(BicingHelper.RouteType.OPTIMAL);
-                    break;
-                default:
-                    break;
+        // only the newly checked one is forwarded. Selections pushed by showRouteType are not
+        // forwarded either, since the listener already knows them.
+        if (isChecked && !mUpdatingFromCode) {
+            BicingHelper.RouteType type = routeTypeFor(button.getId());
+            if (type != null) {
+                mListener.onChangeTypeSelected(type);
             }
         }
     }
@@ -94,6 +124,32 @@
         mListener.onStopChangeMaxWalkDistance(seekBar.getProgress());
     }
 
+    private static BicingHelper.RouteType routeTypeFor(int id) {
+        switch (id) {
+            case R.id.route_type_flat:
+                return BicingHelper.RouteType.FLAT;
+            case R.id.route_type_friendly:
+                return BicingHelper.RouteType.FRIENDLY;
+            case R.id.route_type_optimal:
+                return BicingHelper.RouteType.OPTIMAL;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonFor(BicingHelper.RouteType type) {
+        switch (type) {
+            case FLAT:
+                return radioButtonFlat;
+            case FRIENDLY:
+                return radioButtonFriendly;
+            case OPTIMAL:
+                return radioButtonOptimal;
+            default:
+                return null;
+        }
+    }
+
     interface Listener {
         void onChangeTypeSelected(BicingHelper.RouteType type);
 
